The hub screen always opens at its first section. A caller that wants to bring someone straight to the MyHome section can only show the whole hub and leave them to scroll. Let callers optionally say whether the hub should open at Tours or at MyHome. The jump should happen once per request, including when the section only arrives in a later state. It must not pull back someone who has already started scrolling, nor repeat after a configuration change. Callers that ask for nothing should see exactly what they see today.

HubPane takes a view model, a navigation callback and an optional myHomeModel, and none of these lets the caller say where the list should begin. The LazyColumn receives a modifier, a contentPadding and its content, but no list state. It therefore falls back to its own default state, which starts at item 0, and nothing outside the LazyColumn can move it. That is the whole cause of the gap: the position exists, but the pane never holds a reference to it.

The request has to be expressed in terms the caller knows. An index would be the cheapest parameter, but the order of the sections comes from the UI state, so a caller passing 1 would be guessing at what the view model produces. A HubSection instance is no better, because a tours section carries toursState, which a caller has no reason to own. I prefer a small enum, HubStartSection, with the values Tours and MyHome, and a private matches function that checks the type of a section. The when inside matches is exhaustive over the enum, so a new enum value cannot be added without deciding what it matches.

The new parameter, startSection, is nullable, defaults to null and goes last. Existing calls keep compiling whether they pass arguments by name or by position, and they make no request. With null, pendingStart is null, the lookup yields -1 for any list, and the effect never calls scrollToItem.

The tempting shortcut is to pass an initial index to rememberLazyListState. That value is read only when the list state is created, so it works only if the requested section is already in the first DisplayingContent state. If the view model first emits tours and adds MyHome afterwards, which is probably possible, the request would be lost without a trace. An effect keyed on the computed index handles both cases, because the key changes from -1 to a real position when the section appears. The price is that the top of the list may be drawn briefly before the jump, and I accept that in exchange for not dropping requests.

A jump must also happen only once. If the pane searched for startSection directly, any later state that put the section at another index would scroll again. So I keep a separate pendingStart value, initialised from startSection, and clear it when the jump completes. It uses rememberSaveable rather than remember, because otherwise a rotation would rebuild the request and override the scroll position that the list state restores. The enum is serializable, so the default saver can store it. Passing startSection as an input means that a different value from the caller counts as a new request.

Where each piece of state lives matters. pendingStart sits at the top of HubPane, so it survives while the placeholder is showing and is still there when content arrives. The list state stays inside the DisplayingContent branch, which is where the LazyColumn's default state lives today. Hoisting it to the top of HubPane would keep the old position across a trip back to Idle, and that would change behaviour for callers who never asked for a start section.

Take sections [Tours, MyHome] as an example. Under the present lines the list opens with item 0, the tours row, at the top, and there is no argument that changes this. With startSection set to HubStartSection.MyHome, indexOfFirst returns 1, the effect calls scrollToItem(1), and pendingStart becomes null. The next composition computes -1, so the restarted effect does nothing. With HubStartSection.Tours the index is 0, so the scroll leaves a list that is already at the top where it is, and the request is still cleared.

Now take a state that holds only [Tours], again with MyHome requested. The index is -1, so the effect waits and the list stays at the top. When a later state holds [Tours, MyHome], the index becomes 1 and the jump happens then. If MyHome never arrives, the request stays pending and has no visible effect.

That waiting brings a risk: somebody may already be reading and scrolling when the section turns up, and a sudden jump would be worse than no jump. I treat the first drag as the end of the request. LazyListState exposes an interactionSource, and collectIsDraggedAsState turns it into a boolean that is true only while a finger drags the list. I avoid isScrollInProgress for this, because it is also true during the pane's own scrollToItem. If a drag interrupts the jump itself, the scroll is cancelled and the drag clears pendingStart, so nothing retries.

Timing needs no special handling. scrollToItem suspends until the list has had its first layout, so it is safe to launch it from an effect that is composed just before the LazyColumn. I use scrollToItem and not the animated variant because this is about where the screen opens, and an animation through the tours row would look like a glitch. If everything fits on the screen, or the requested section is too close to the end, the list goes only as far as its content and the 28 dp of bottom padding allow. The section is then visible without being at the very top.

I put the two effects in a private StartSectionEffect composable. Reading the drag state there means that starting or ending a drag recomposes only that small function and not the whole content lambda. It takes the computed index rather than the list of sections, so it needs to know nothing about HubSection.

There is one limit callers should know about. Passing the same startSection again does not scroll a second time, because an unchanged input leaves the cleared pendingStart in place. That is what keeps recomposition harmless, and the documentation on HubPane should say so. A caller that wants a repeated jump would need a different kind of interface, and I see no need for one yet.

The tests worth writing are Compose UI tests that find the list by its rmn_hub_landing_page_content_view tag, with a view model whose states can be controlled and tours content tall enough to scroll. They should pin down that a null request opens at the first section, that a MyHome request ends with that section on screen, and that the request still works when the section arrives in a second state. Two more should check that a drag before the arrival leaves the list where the user put it, and that state restoration does not repeat the jump.

@@ -3,20 +3,30 @@
  * and shows either a placeholder or a scrolling list of sections. HubSectionContent turns each
  * section into its own composable and converts user actions inside it into HubRootUiEvent values
  * for the caller's onNavigationEvent callback. This screen never navigates itself; it only emits
- * events. The optional myHomeModel is passed unchanged down to the MyHome section.
+ * events. The optional myHomeModel is passed unchanged down to the MyHome section. The optional
+ * startSection makes the list open at one section instead of at the top; that jump happens once
+ * and is given up as soon as the user drags the list.
  */
 package com.obdato.hub.presentation.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -33,11 +43,27 @@
 import com.obdato.hub.presentation.ui.components.tours.ToursSection
 import com.obdato.hub.presentation.vm.HubViewModel
 
+/**
+ * The sections that a caller can ask [HubPane] to open at.
+ */
+enum class HubStartSection {
+    Tours,
+    MyHome
+}
+
+/**
+ * Shows the hub and reports user actions through [onNavigationEvent].
+ *
+ * When [startSection] is set, the list jumps to that section once, as soon as the section is part
+ * of the displayed content. Passing the same value again does not repeat the jump; passing a
+ * different value counts as a new request. With null the list opens at the top.
+ */
 @Composable
 fun HubPane(
     model: HubViewModel = viewModel(),
     onNavigationEvent: (HubRootUiEvent) -> Unit,
     myHomeModel: SearchActivityMyHomeViewModel? = null,
+    startSection: HubStartSection? = null,
 ) {
     // Initialize is sent from inside OneTimeEffect rather than directly in the composable body,
     // which runs again on every recomposition.
@@ -48,6 +74,10 @@
     // The flow is collected only while the lifecycle is at least STARTED. Reading state.value
     // inside the content lambda makes that lambda recompose whenever a new state arrives.
     val state = model.uiState.collectAsStateWithLifecycle()
+
+    // The section still to be jumped to, or null once the request is done. It is saveable so that
+    // a configuration change does not repeat a jump that has already happened.
+    var pendingStart by rememberSaveable(startSection) { mutableStateOf(startSection) }
 
     Scaffold(
         modifier = Modifier
@@ -72,6 +102,20 @@
                 }
 
                 is HubUiState.DisplayingContent -> {
+                    // The list state belongs to this branch, so the list starts at the top again
+                    // when the content comes back after Idle.
+                    val listState = rememberLazyListState()
+
+                    // -1 when nothing is requested or the section is not in the content yet.
+                    val startIndex = uiState.sections.indexOfFirst { section ->
+                        pendingStart?.matches(section) == true
+                    }
+                    StartSectionEffect(
+                        startIndex = startIndex,
+                        listState = listState,
+                        onFinished = { pendingStart = null }
+                    )
+
                     // Background comes before padding, so the white colour also fills the area
                     // under the Scaffold's insets. The 28 dp bottom contentPadding leaves
                     // scrollable space after the last section.
@@ -81,6 +125,7 @@
                             .background(color = white)
                             .padding(padding)
                             .testTag("rmn_hub_landing_page_content_view"),
+                        state = listState,
                         contentPadding = PaddingValues(bottom = 28.dp),
                         content = {
                             items(
@@ -104,6 +149,39 @@
     )
 }
 
+private fun HubStartSection.matches(section: HubSection): Boolean = when (this) {
+    HubStartSection.Tours -> section is HubSection.Tours
+    HubStartSection.MyHome -> section is HubSection.MyHome
+}
+
+/**
+ * Scrolls the list to [startIndex] once that index is known, that is, not negative. [onFinished]
+ * is called after the jump, or when the user drags the list first.
+ */
+@Composable
+private fun StartSectionEffect(
+    startIndex: Int,
+    listState: LazyListState,
+    onFinished: () -> Unit
+) {
+    // Only a finger on the list counts here; isScrollInProgress would also be true during the
+    // scrollToItem call below.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            onFinished()
+        }
+    }
+
+    LaunchedEffect(startIndex) {
+        if (startIndex >= 0) {
+            listState.scrollToItem(startIndex)
+            onFinished()
+        }
+    }
+}
+
 /**
  * Maps one section to its composable and turns that section's callbacks into navigation events.
  */
